The battle record screen always says "选择"复位"可清除战绩记录." even after the first reset press has armed the confirmation. The only way to back out without leaving the screen is to never press reset again, and nothing on the form shows that one more press will wipe the record. I would like the form to show when a reset is pending. While it is pending, there should be a cancel action that keeps the record and stays on this screen. Pressing reset twice must still clear the stats as it does now, and going back must still drop a pending confirmation.

Today the confirmation state lives in the `confirmReset` boolean. The first ITEM command ("复位") sets it to true and shows an alert asking for a second press. The second press calls `resetStats()` on the game data, sets the flag false and shows a "cleared" alert. BACK sets the flag false and returns to the menu. The alert has `Alert.FOREVER` as its timeout, so after it is dismissed the user lands back on the form. At that point the form looks exactly as it did before the first press. The only trace of the armed state is a message the user has already closed.

So the real gap is twofold. First, the armed state is invisible once the alert is gone. The form's second item is a plain string appended in `buildLayout`, and nothing ever changes it. Second, there is no way to disarm other than BACK. BACK takes the user away from the screen they were looking at. A user who pressed reset by mistake, dismissed the prompt and now wants to keep reading their record has nothing to press.

I could swap the two-press scheme for a yes/no dialog. That would mean an Alert carrying its own commands and a listener. The reset behaviour is already pinned, though: the menu test drives the form through `commandAction` with the reset command and then expects `statsItem` to read "胜0局;负0局;\n和0局;连胜0局;\n最高连胜0局.". Changing how a reset is confirmed would break that contract. I keep the two presses and make the pending state visible and cancellable instead.

The plan is to hold the hint in its own `StringItem` rather than appending a bare string, so its text can change. I also keep a `Command` of type CANCEL with the label "取消" as a field. Both are tied to the flag through one small method that sets `confirmReset`, swaps the hint text, and adds or removes the cancel command. When armed, the hint reads that another "复位" clears the record and "取消" keeps it. When idle, it goes back to exactly "选择\"复位\"可清除战绩记录.", so the form's initial look does not change at all. MIDP treats `addCommand` of a command already present and `removeCommand` of one that is absent as no-ops. That lets the method be called from any state without bookkeeping. Every place that writes `confirmReset` now goes through this method: BACK, both branches of the ITEM handling, and the new CANCEL branch. That way the flag, the hint and the command set cannot drift apart.

The CANCEL branch disarms and shows an alert saying the record is kept. Like the other prompts, the alert returns to `d`, so the user stays on the form. I dispatch on `Command.CANCEL` the same way the existing code dispatches on BACK and ITEM. Only this form's own commands reach its listener, and "取消" is the only command of that type here. BACK keeps its current behaviour plus the visual reset. That matters because the same form instance is probably reused from the menu. Without it, the armed hint and the cancel command would otherwise still be showing the next time it is opened.

Take an example. The record is 胜1局 and the user presses reset once. Today the alert says "请再次选择"复位"确认清除战绩记录。". After dismissing it the form still shows the idle hint and only "返回" and "复位". With the change, the same alert appears, but the form now shows the armed hint and offers "取消" as well. If the user then picks "取消", the flag goes false, the hint reverts, "取消" disappears, and a further single "复位" only arms again. The record stays at 胜1局. If instead they press "复位" a second time, the stats clear exactly as before, and the form goes back to the idle hint without "取消".

The `statsItem` text and its construction stay untouched, since the game data's stats refresh writes into it and the test compares it verbatim. The alert texts for arming and clearing are also unchanged. The header comment and the comment on `confirmReset` both claim that only going back clears a pending confirmation. Both need to mention the cancel command now.

A test should arm with one reset, fire the cancel command, then fire reset once more and check that `statsItem` still shows the old counts. It should also check that two consecutive resets still produce the zeroed text, and that after BACK the hint is the idle text again. If the test harness exposes the form's commands, it is worth asserting that "取消" is present only while armed.

@@ -1,8 +1,9 @@
 /*
  * Shows win, loss, draw and streak counts from MIDlet1.instance.gameData as one text item and
  * clears them only when the reset command is chosen twice in a row. An alert reports each step and
- * returns to this form once it is dismissed, and going back to the menu cancels a pending
- * confirmation.
+ * returns to this form once it is dismissed. While a confirmation is pending the hint below the
+ * counts says so and a "取消" command is offered; choosing it, or going back to the menu, cancels
+ * the pending confirmation.
  */
 package bralador;
 
@@ -31,18 +32,23 @@
         // Leaving clears confirmReset, so a single reset press made before going back never counts
         // toward a later confirmation.
         if (c.getCommandType() == Command.BACK ) {
-            confirmReset=false;
+            setConfirmReset(false);
             MIDlet1.instance.showMenu();
+        } else if (c.getCommandType() == Command.CANCEL ) {
+            // Only offered while a confirmation is pending; disarms it and stays on this form.
+            setConfirmReset(false);
+            alert.setString("\n已取消,战绩记录保留。");
+            MIDlet1.instance.display.setCurrent(alert, d);
         } else if (c.getCommandType() == Command.ITEM ) {
             // The second consecutive reset press finds confirmReset true, clears the stats and
             // disarms the flag; the first press only arms it and asks again.
             if(confirmReset){
                 MIDlet1.instance.gameData.resetStats();  // 清除战绩
-                confirmReset=false;
+                setConfirmReset(false);
                 alert.setString("\n战绩纪录已清除。");
                 MIDlet1.instance.display.setCurrent(alert, d);
             }else{
-                confirmReset=true;
+                setConfirmReset(true);
                 alert.setString("\n请再次选择\"复位\"确认清除战绩记录。");
                 MIDlet1.instance.display.setCurrent(alert, d);
             }
@@ -62,10 +68,25 @@
                           + "局;\n最高连胜" + MIDlet1.instance.gameData.getBestStreak()
                           + "局.");
         append(statsItem);
-        append("选择\"复位\"可清除战绩记录.");
+        append(hintItem);
         // FOREVER keeps each prompt up until the user dismisses it, after which the display
         // returns to the form passed to setCurrent.
         alert.setTimeout(Alert.FOREVER);
+    }
+
+    /**
+     * Arms or disarms the reset confirmation and keeps the hint text and the "取消" command in
+     * step with it. Adding a command already present or removing one that is absent has no effect.
+     */
+    void setConfirmReset(boolean armed) {
+        confirmReset = armed;
+        if (armed) {
+            hintItem.setText(HINT_ARMED);
+            addCommand(cancelCommand);
+        } else {
+            hintItem.setText(HINT_IDLE);
+            removeCommand(cancelCommand);
+        }
     }
 
 
@@ -74,8 +95,17 @@
 
     Alert             alert   = new Alert("提示");
 
+    static final String HINT_IDLE  = "选择\"复位\"可清除战绩记录.";
+
+    static final String HINT_ARMED = "再次选择\"复位\"将清除战绩记录,选择\"取消\"保留.";
+
+    StringItem        hintItem      = new StringItem("", HINT_IDLE);
+
+    Command           cancelCommand = new Command("取消", Command.CANCEL, 3);
+
     /**
-     * True between the first and second reset press; any BACK command sets it false again.
+     * True between the first and second reset press; any BACK or CANCEL command sets it false
+     * again. Change it through setConfirmReset so the hint and commands follow.
      */
     boolean confirmReset=false;
 }
